The code that reports local network services to the page repeats itself. The same service type and name payload is assembled by hand in three callbacks, the stop event name is spelled out in two places, and the resolve handling sits inside the discovery callbacks, two anonymous classes deep. A change to the shared fields has to be made three times, and a slip would leave one event different from the rest. Give the shared payload and each event name a single definition and flatten the nesting. Pages must receive exactly the same events, names and fields as today.

The discovery listener turns callbacks from NsdManager into events for the page. Three of those callbacks describe a service: onResolveFailed, onServiceResolved and onServiceLost. Each one creates a JSONObject, puts serviceType from getServiceType, puts serviceName from getServiceName and calls sendEvent. Only onServiceResolved goes further, adding ip and port. So the opening three statements are the same in all three bodies, apart from the parameter being called nsdServiceInfo in two of them and serviceInfo in the third.

That repetition is the real weakness. The page presumably matches a lost service to one it was told about earlier by comparing type and name, so those two keys have to agree between localServiceFound and localServiceLost. Today the agreement rests on three separate pairs of string literals. A typo in one of them would compile, and the page would simply read an undefined field on one kind of event.

The event names have a milder form of the same problem. localServiceDiscoveryStop is written out in onStopDiscoveryFailed and again in onDiscoveryStopped, and the comment in the first says that a failed stop is reported the same way as a completed one. That intent deserves one definition used by both. The other three names occur once each in code, but they form one contract with the page, so I want all four side by side at the top of the class, each with a short remark on when it is sent and what it carries. Naming only the duplicated one would leave the set half in constants and half in literals.

The third awkward point is depth. The resolve listener is an anonymous class written as an argument inside onServiceFound, which is itself a method of another anonymous class. The body that matters, the one filling in ip and port, is far to the right, and onServiceFound takes some twenty lines to say that it resolves what it found. Moving the listener into its own factory method gives it the same shape as the discovery listener, which is already produced by createDiscoveryListener, so I follow that naming and call it createResolveListener.

One detail must survive that move. The comment in onServiceFound says each found service gets a new ResolveListener and that every resolve becomes its own manager entry. It would be tempting, once the listener has a name and holds no state of its own, to keep one instance in a field and pass it each time. I am not doing that: the comment makes the listener's identity part of how resolves are tracked, and sharing one would probably make concurrent resolves collide. The factory returns a fresh object on every call, its comment says so, and the existing comment in onServiceFound stays true.

For the payload I add createServiceData, which takes an NsdServiceInfo and returns a new JSONObject holding the two common fields. The resolve failure and lost callbacks pass its result straight to sendEvent. The resolved callback keeps it in a local, adds ip and port, and then sends it. Because the object is new each time, adding fields for one event cannot leak into another.

I considered a single method that takes the event name and the service and does both the building and the sending. It would suit the failure and lost cases well, but the resolved case needs to add fields between those two steps, so it would need either an extra parameter or a path of its own. Always including ip and port is no option either, since that would put new keys on the failure and lost events. Separating the building from the sending covers all three cases without a flag.

Take a service of type _http._tcp with the name Printer that is found and then lost. Under the present lines, onServiceLost builds an object with serviceType _http._tcp and serviceName Printer and sends it as localServiceLost. Under the new lines createServiceData returns an object with those same two entries, and the constant passed along has the value localServiceLost. sendEvent receives equal arguments in both cases, and its body is untouched, so the event still wraps the payload under data.

Now take the same service resolving with port 631. Today the object gets type, name, the InetAddress from getHost under ip, and 631 under port, in that order, and goes out as localServiceFound. Afterwards the first two entries come from the helper and the other two are put by the callback, in the same order. The address is still handed over as the object getHost returns, not as text. Converting it might look like a tidy-up, but it could change what the page reads, so I leave it alone and carry its comment along with the line.

The stop events pass null for data today and continue to do so. I do not route them through createServiceData, because there is no service to describe, and an empty object in place of null would be a difference the page could notice. A failed stop and a completed stop still lead to the same call with the same name and the same null.

Everything I add is private, so nothing outside the class can depend on it, and no public signature moves. The one structural difference is that the resolve listener is now created in a method of the extension and no longer inside the discovery listener. Its body only ever calls sendEvent, which belongs to the extension, so it loses nothing it was using. The work needs no new import either, since NsdManager, NsdServiceInfo and JSONObject are already in use here.

A test worth having would drive the discovery listener with a fake MultiCastDNS and check the events that come out: exactly type and name for a failed resolve and for a lost service, those two plus ip and port for a resolved one, and a null payload for both stop callbacks. It should also report two found services and assert that resolveService receives two distinct listeners, since that is the property a later simplification is most likely to break. The expected event names should be written as literals in the test, so that an accidental change to a constant is caught.

@@ -38,6 +38,23 @@
 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 public class MultiCastDNSBridgeExtension implements BridgeExtension, NodeAware<App> {
     /**
+     * Sent once a found service is resolved; carries its type, name, ip and port.
+     */
+    private static final String EVENT_SERVICE_FOUND = "localServiceFound";
+    /**
+     * Sent when a found service cannot be resolved; carries its type and name.
+     */
+    private static final String EVENT_SERVICE_RESOLVE_FAIL = "localServiceResolveFail";
+    /**
+     * Sent when a service is lost; carries its type and name.
+     */
+    private static final String EVENT_SERVICE_LOST = "localServiceLost";
+    /**
+     * Sent for a completed and for a failed stop alike; carries null data.
+     */
+    private static final String EVENT_DISCOVERY_STOP = "localServiceDiscoveryStop";
+
+    /**
      * Created in onInitialized and null before then.
      */
     public MultiCastDNS multiCastDNS;
@@ -67,7 +84,7 @@
             @Override
             public void onStopDiscoveryFailed(String s, int i) {
                 // A failed stop is reported to the page the same way as a completed stop.
-                sendEvent("localServiceDiscoveryStop", null);
+                sendEvent(EVENT_DISCOVERY_STOP, null);
             }
 
             @Override
@@ -75,42 +92,19 @@
 
             @Override
             public void onDiscoveryStopped(String s) {
-                sendEvent("localServiceDiscoveryStop", null);
+                sendEvent(EVENT_DISCOVERY_STOP, null);
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 // Each found service gets a new ResolveListener, so every resolve becomes its own
                 // manager entry until onDestroy.
-                multiCastDNS.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
-                        JSONObject data = new JSONObject();
-                        data.put("serviceType", nsdServiceInfo.getServiceType());
-                        data.put("serviceName", nsdServiceInfo.getServiceName());
-                        sendEvent("localServiceResolveFail", data);
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
-                        JSONObject data = new JSONObject();
-                        data.put("serviceType", nsdServiceInfo.getServiceType());
-                        data.put("serviceName", nsdServiceInfo.getServiceName());
-                        // ip receives the InetAddress object returned by getHost, as is.
-                        data.put("ip", nsdServiceInfo.getHost());
-                        data.put("port", nsdServiceInfo.getPort());
-                        sendEvent("localServiceFound", data);
-                    }
-
-                });
+                multiCastDNS.resolveService(serviceInfo, createResolveListener());
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
-                JSONObject data = new JSONObject();
-                data.put("serviceType", serviceInfo.getServiceType());
-                data.put("serviceName", serviceInfo.getServiceName());
-                sendEvent("localServiceLost", data);
+                sendEvent(EVENT_SERVICE_LOST, createServiceData(serviceInfo));
             }
         };
     }
@@ -179,6 +173,38 @@
         // immediately.
         discoveryListener = null;
         return BridgeResponse.SUCCESS;
+    }
+
+    /**
+     * Returns a new listener on every call, because each resolve needs its own.
+     */
+    private NsdManager.ResolveListener createResolveListener() {
+        return new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo nsdServiceInfo, int i) {
+                sendEvent(EVENT_SERVICE_RESOLVE_FAIL, createServiceData(nsdServiceInfo));
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo nsdServiceInfo) {
+                JSONObject data = createServiceData(nsdServiceInfo);
+                // ip receives the InetAddress object returned by getHost, as is.
+                data.put("ip", nsdServiceInfo.getHost());
+                data.put("port", nsdServiceInfo.getPort());
+                sendEvent(EVENT_SERVICE_FOUND, data);
+            }
+        };
+    }
+
+    /**
+     * Builds the fields shared by every event about a service. The object is new each time, so
+     * the caller may add fields of its own.
+     */
+    private JSONObject createServiceData(NsdServiceInfo serviceInfo) {
+        JSONObject data = new JSONObject();
+        data.put("serviceType", serviceInfo.getServiceType());
+        data.put("serviceName", serviceInfo.getServiceName());
+        return data;
     }
 
     private void sendEvent(String eventName, @Nullable JSONObject data) {
